A screen using the scale permissions flow only learns that everything is ready when its own startFlow call returns true. When the user accepts the Bluetooth prompt, nothing happens until the screen calls startFlow again. Let a screen hand over work to be done once, as soon as permission, location and Bluetooth all pass, including right after Bluetooth is switched on. With work waiting, that moment repeats the checks, so another prompt may appear. Returning from location settings may still need a startFlow call from the screen. Screens that only use the return value must see no difference.

The only signal that startFlow gives is its Boolean, and that Boolean reaches only whoever makes the call. The header comment says that some fix paths call startFlow again, while others leave the next call to the caller. In the first case the result probably ends in a dialog callback and never reaches the screen. In the second case the screen has to guess when it should ask again. Both InnotechScalePairActivity and InnotechScaleWeighActivity branch on `if (innotechScalePermissionsFlow.startFlow())`, so today their work depends on a well-timed call of their own.

The Bluetooth dialog shows the gap most clearly. Its subscriber compares `it.resultCode()` with `Activity.RESULT_OK` and finishes the activity when they differ. For an OK result it does nothing at all, and its comment says that the caller must run startFlow to get true. So the user does exactly what the prompt asks, the last condition is met, and the flow stays silent.

I want the flow to hold one piece of work and run it when the checks pass. A new method, runWhenReady, stores the action in pendingAction and calls startFlow. The final branch of startFlow, which now just yields true, first runs the pending action and then yields true. Since every route to success goes through that branch, the action runs whether the passing call comes from the screen or from one of the dialogs, and I do not need a separate notification in each fix path.

I considered an optional constructor parameter holding a listener. It would fire on every successful pass, so a screen that re-checks when it resumes could start its work twice. A third function-typed parameter at the end of the constructor could also capture a trailing lambda meant for disposablesSupplier, and I would have to check each construction for that. A method leaves the constructor alone, and handing over an action for a single run fits what a screen needs, which is to begin talking to the scale once.

The Bluetooth subscriber needs its own change, because without a call to startFlow the action would still wait. I add an else branch that calls startFlow when pendingAction is not null. I keep that condition on purpose. An unconditional call would repeat the checks for screens that only use the return value, and it could open another dialog for them if, say, location has gone off in the meantime. With the condition, an OK result still does nothing for those screens, and a refusal still finishes the activity for everyone.

Take a screen where the permission is granted, location is on and Bluetooth is off. Today startFlow returns false and asks for Bluetooth. The user accepts, the result code is RESULT_OK, the comparison with `!=` is false, and nothing follows. With the new lines the screen calls runWhenReady with its action, and the same first pass asks for Bluetooth and leaves pendingAction set. On RESULT_OK the subscriber calls startFlow, all three checks pass, the action runs, and pendingAction is null again. If the same screen uses only startFlow, pendingAction is null throughout and the OK result has no effect, as now.

The order inside runPendingAction matters. I read the action into a local value, set pendingAction to null, and only then invoke it. If the action itself calls startFlow, that inner call finds nothing pending and simply returns true, whereas clearing the field afterwards would recurse without end. Clearing first also means that a new action registered from inside the old one is not wiped out by the outer call.

A failed check must not lose the action. If location is switched off while the Bluetooth request is open, the re-run fails at the location check, startFlow returns false, and the action stays for a later attempt. The trip to the location settings screen is different, because this class probably has no result to react to there. The screen should therefore keep calling startFlow when it resumes, and the first such call that passes runs the action. I state this in the documentation of runWhenReady, since it is the one case that still depends on the host.

Two calls to runWhenReady before the checks pass leave only the later action, because there is a single field. That suits one screen with one job, and a queue would only invite duplicate starts. A screen that leaves an action and also acts on a true result from startFlow will do both, so the documentation tells it to choose one. I let runWhenReady return nothing, so that it does not tempt anyone into that mixture.

Tests should pin down that an action runs immediately when all checks already pass, that it runs exactly once across two passing startFlow calls, and that it survives a failing call. For the Bluetooth subscriber, RESULT_OK with a pending action should lead to one run, RESULT_OK without one should trigger no further checks, and any other code should finish the activity. One more case should call startFlow from inside the action and confirm that it returns true without running the action again.

@@ -3,8 +3,10 @@
  * first, then an enabled location provider, then Bluetooth. startFlow returns true only when all
  * three pass; otherwise it shows the dialog for the first check that fails and returns false. Each
  * dialog's buttons either try to fix that condition or finish the activity. Some fix paths call
- * startFlow again, while others leave the next call to the caller. Each dialog is built lazily on
- * first use, from the activity the supplier returns at that moment.
+ * startFlow again, while others leave the next call to the caller. A caller that wants its work
+ * started when everything is ready, instead of acting on the return value, can leave an action
+ * with runWhenReady; it runs once, on the first pass through all three checks. Each dialog is
+ * built lazily on first use, from the activity the supplier returns at that moment.
  */
 package com.norrorex.bodysite.presentation.devices.innotechScale
 
@@ -77,6 +79,10 @@
     // Set when the location settings screen is opened, so the dialog is not shown again right after returning
     private var justLaunchedLocationEnableIntent = false
 
+    // The action left with runWhenReady, kept until all checks pass. It is null when nobody is
+    // waiting, which is always so for callers that only use the return value of startFlow.
+    private var pendingAction: (() -> Unit)? = null
+
     private val locationDialog: MaterialDialog by lazy {
         MaterialDialog(activitySupplier())
                 .title(R.string.innotech_scale_location_rationale_title)
@@ -104,9 +110,12 @@
                     RxActivityResult.on(activitySupplier())
                             .startIntent(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                             .subscribe {
-                                // Only a refusal is acted on here. An OK result does not call
-                                // startFlow again, so the caller must run it to get true.
+                                // A refusal finishes the activity. An OK result runs the checks
+                                // again only if an action is pending, so that the action can
+                                // start right away. Without one, nothing happens here and the
+                                // caller must run startFlow to get true.
                                 if (it.resultCode() != Activity.RESULT_OK) activitySupplier().finish()
+                                else if (pendingAction != null) startFlow()
                             }
                             .addTo(disposablesSupplier())
                 }
@@ -117,6 +126,9 @@
      * The checks short-circuit in this order. For example, with the permission granted but
      * location off, only the location dialog appears and false is returned; Bluetooth is not
      * checked until location passes.
+     *
+     * A call that passes all three checks also runs the action left with [runWhenReady], if there
+     * is one, before it returns true. A call that fails keeps the action for the next attempt.
      */
     fun startFlow(): Boolean {
         return when {
@@ -132,8 +144,32 @@
                 askForBluetooth()
                 false
             }
-            else -> true
-        }
+            else -> {
+                runPendingAction()
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts the flow and runs [action] once, as soon as all three checks pass. That can be during
+     * this call, after a dialog has fixed the last condition, or in a later [startFlow] call.
+     *
+     * The return from the location settings screen is not observed here, so the host should still
+     * call [startFlow] when it resumes. It should then ignore the returned value, because the
+     * action has already run when that value is true. A second call before the checks pass
+     * replaces the earlier action.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        pendingAction = action
+        startFlow()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so an action that calls startFlow does not run itself again.
+        pendingAction = null
+        action()
     }
 
     private fun isLocationPermissionGranted(): Boolean =
